When a user adds a bank card, the card number goes to the server exactly as typed, and the only local check is that the field is not empty. A number copied in groups of four keeps its spaces, and a mistyped digit or a half-entered number is posted like a good one. Please let people enter the number with spaces or hyphens and send only the digits. If what remains cannot be a bank card number, tell the user to check it and send nothing. The existing prompts and their order should stay.

Today toAddBankAcc looks at the card number once: it asks whether the text of etBankCardNo is null or the empty string, and toasts 请输入您的银行卡号 if so. Anything else passes, and the accNum parameter reads the field a second time and takes its text untouched. So a single letter, a field holding only spaces and a real card number are all the same to this screen. The method's own comment says as much: the number is sent as typed, with no format check.

That matters because this is the longest thing the user has to copy by hand here, and plastic cards usually print it in groups of four. Typing or pasting it with those gaps is natural, yet the gaps travel with the number. A wrong digit is worse, since nothing on the phone hints at it. The header comment says codes other than 200 show the server message, so the server is probably the first thing to object, after a round trip and in whatever words it chooses.

I want two small steps: reduce the text to its bare form, then judge that form. Stripping whitespace and ASCII hyphens covers the usual ways of grouping a number. I deliberately do not strip every non-digit, because that would turn a stray letter into a silently shortened number instead of a message. The stripped string is held in a local and used for both the checks and accNum, so what was checked is exactly what is posted. The field itself keeps the user's grouping, which makes it easier to compare with the card.

For the judgement, a length test alone would catch half-entered numbers but miss the most likely slip, one wrong digit of the right length. Payment card numbers under the common international numbering carry a final check digit, computed with the Luhn sum, that catches every single-digit error. I therefore require 13 to 19 ASCII digits and a Luhn sum divisible by ten. Reformatting the field while the user types is the other obvious route, but it has to fight the cursor and any input filter on the widget, and it still would not notice a wrong digit.

Take 4111 1111 1111 1111, a widely used test number. Under the present lines it passes and accNum carries all 19 characters, three of them spaces. Under the new ones it becomes 16 digits, the Luhn sum is 30, and accNum carries 4111111111111111. Now take 4111111111111112. At present it is posted as it stands; afterwards its sum is 31, the user sees 银行卡号有误，请核对后重新输入, and the method returns before any parameters are built.

A few edges follow from that order. A field with only spaces or hyphens strips to nothing, so it now gets the existing empty-field prompt rather than being sent. Full-width digits are refused, because the pattern names 0 to 9 explicitly. A valid number typed without separators is posted exactly as it is now. The bank and branch checks still come first, so with no branch name the card number is still not examined. The sum has limits: it misses a swap of adjacent 0 and 9, so the server's verdict remains necessary.

The one thing I would confirm beforehand is whether the service accepts account numbers that are not card numbers, such as passbook accounts, since those may have no check digit and would now be stopped. The screen asks for a 银行卡号, so I expect it is meant for cards only. Two fragments open this activity with a plain intent, and nothing about starting it changes for them. Both comments that describe the old behaviour, the one at the top and the one on toAddBankAcc, need to say what is now checked and sent.

A test should pin the sum and the bounds: the two numbers above, 12 and 20 digits refused whatever their sum, and a letter in the middle refused. It should also cover the grouped number written with hyphens, which must give the same 16 digits as the one with spaces. At the screen level, a refused number should produce the toast and no request, and an accepted one should put the stripped string in accNum.

@@ -2,7 +2,8 @@
  * Lets the signed-in user register a bank card under their own real name. The bank is chosen on
  * BankAllListActivity, which is started for a result; onActivityResult stores the returned bank
  * code and shows the bank's name and icon. The add button runs toAddBankAcc, which needs a bank
- * code, a branch name and a card number before it posts them with userId, token and type "bank" to
+ * code, a branch name and a plausible card number before it posts them, the card number as bare
+ * digits, with userId, token and type "bank" to
  * addThirdAcc. A 200 reply shows a toast, sends the broadcast "bankAddSuccessListener" and closes
  * the screen. Other codes show the server message, and 1017 also asks ConfigApplication to log in
  * again.
@@ -199,7 +200,8 @@
     /**
      * Checks the bank, then the branch, then the card number, and stops with a toast at the first
      * one that fails. For example, with no bank chosen, the two text fields are not examined. The
-     * card number is sent as typed, with no format check.
+     * card number may be typed with spaces or hyphens. They are dropped before it is checked and
+     * sent, and the field keeps what the user typed.
      */
     private void toAddBankAcc() {
         user = UserService.get(this);
@@ -214,8 +216,14 @@
             return;
         }
 
-        if (etBankCardNo.getText().toString() == null || "".equals(etBankCardNo.getText().toString())) {
+        String cardNo = stripSeparators(etBankCardNo.getText().toString());
+        if ("".equals(cardNo)) {
             showToast("请输入您的银行卡号");
+            return;
+        }
+
+        if (!isCardNo(cardNo)) {
+            showToast("银行卡号有误，请核对后重新输入");
             return;
         }
 
@@ -229,7 +237,7 @@
         // bankName carries the typed branch name, not the bank chosen from the list. That bank is
         // identified only by bankCode.
         params.put("bankName", etBankOfDepositName.getText().toString());
-        params.put("accNum", etBankCardNo.getText().toString());
+        params.put("accNum", cardNo);
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -288,6 +296,35 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens people use to group a card number. Other characters stay, so
+     * that isCardNo can refuse them.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells whether the text is 13 to 19 digits whose last one is a correct Luhn check digit.
+     */
+    private static boolean isCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+
     private void addSuccess() {
         // Sends an implicit broadcast with action bankAddSuccessListener and no extras, then
         // closes the screen.
